Video source requests from the call SDK reach the activity proxy almost unchecked. A size with one side at zero or below still passes through whenever the other side is large. A frame rate of zero, a negative value, NaN or infinity is forwarded as given. A request or release with an empty source id is posted anyway, and the proxy cannot match it to anything.

Every start request should carry a usable source id, a positive size and a sane frame rate. A release without an id should not be forwarded.

Today onVideoSourceRequested copies the uri into the Bundle under "sourceId". It then decides the size from Math.max(width, height) compared with 720. If the larger side is below 720, it sends 1280x720. Otherwise it sends the width and height exactly as they arrived, and it stores the rate under "framerate" with no check at all. onVideoSourceReleased puts the id into obj and posts code 3006, also without checking it.

The size rule only looks at the larger side, and that is where the gap is. If the SDK asks for -1x1080, the maximum is 1080, which is not below 720, so the else branch sends width -1 and height 1080 to the activity proxy. The same happens with 720x0: the maximum is 720, the comparison is strictly less-than, so 720x0 goes out unchanged. A start request with a zero or negative side can only fail on the proxy side, or the proxy has to guard against it itself. The frame rate has the same weakness. A rate of 0f, a negative rate, NaN or infinity is written straight into the Bundle.

The source id matters because the request and the release are paired by it. The request stores it under "sourceId", and the release sends it in obj. A request with a null or empty uri asks the proxy to start a source it will never be able to release by id. A release with an empty id has nothing to release. The text send path in this file already uses TextUtils.isEmpty to tell empty strings apart, so the same helper fits here.

The fix keeps the existing rule and widens its condition. If either side is zero or below, or the larger side is below the minimum, the request falls back to 1280x720. That reuses the fallback the method already has rather than inventing a new one. I do not clamp each side on its own or swap the sides of a portrait request. The comment in that block says a portrait request such as 480x640 becomes the landscape 1280x720, and receivers probably rely on getting that landscape default, so that behaviour stays exactly as it is. The numbers 1280, 720 and the 720 threshold move into named constants next to TAG so the condition reads plainly. The values stay the same.

For the frame rate, a small private static helper returns the rate when it is a positive finite number and a default of 30 otherwise. The NaN test has to be explicit, because rate <= 0f is false for NaN and NaN would slip through a simple sign check. Float.isInfinite covers both infinities, and negative infinity would also be caught by the sign check anyway. I keep this as a helper rather than inline so the request method stays readable, and so one place defines what a valid rate is.

Empty source ids cause the request and the release to return early. Each writes a short line through L.i, the same logger the file already uses, so a dropped event still shows up in the log. The log line on the request includes the asked size, which helps tie it to the SDK side. Nothing else in the message changes: the codes 3005 and 3006, the keys "sourceId", "width", "height" and "framerate", and the receiver ACTIVITY_PROXY_MODULE all stay as they are. The activity proxy therefore needs no change. The Javadoc of the request method and the comment above the size block both need updating, so that they mention the dropped empty id and the non-positive-side fallback.

Here is how concrete inputs change. A request ("cam0", -1, 1080, 30f) now sends width -1 and height 1080; with the new lines it sends 1280x720 at 30. A request ("cam0", 640, 480, 0f) now sends 1280x720 at rate 0; afterwards it sends 1280x720 at 30, because only the rate was invalid. A request ("cam0", 1920, 1080, 25f) is unchanged, 1920x1080 at 25. A request (null, 1920, 1080, 30f) now posts 3005 with a null "sourceId"; afterwards nothing is posted. A release of "" now posts 3006 with an empty obj; afterwards nothing is posted.

There are a few edge cases. A valid portrait request at or above the threshold, such as 720x1280, still passes through untouched, because both sides are positive and the maximum is 1280. A very small but positive rate such as 0.5f is kept. It is a legal if unusual value, and I have no grounds in this code to pick a lower bound. Whitespace-only ids are not empty to TextUtils.isEmpty and still go through. That matches how the rest of the file treats strings.

A test should post through a mocked ModuleContainer and capture the Message. It should check that -1x1080 and 720x0 come out as 1280x720, and that 640x480 and 480x640 still come out as 1280x720. It should check that 1920x1080 passes through unchanged, and that NaN, infinity, 0f and -5f all become 30 while 25f stays 25. It should also verify that sendMessage is never called for a request or release with a null or empty id.

@@ -38,6 +38,17 @@
 
 public class CallSdkObserverWrapImpl implements ICallSdkObserverWrap{
     private static final String TAG = "CallSdkObserverWrapImpl";
+    /**
+     * Size sent for a video source request whose larger side is below MIN_VIDEO_SOURCE_SIDE or
+     * whose width or height is zero or negative.
+     */
+    private static final int DEFAULT_VIDEO_SOURCE_WIDTH = 1280;
+    private static final int DEFAULT_VIDEO_SOURCE_HEIGHT = 720;
+    private static final int MIN_VIDEO_SOURCE_SIDE = 720;
+    /**
+     * Frame rate sent when the SDK asks for a rate that is zero, negative, NaN or infinite.
+     */
+    private static final float DEFAULT_VIDEO_SOURCE_FRAME_RATE = 30f;
     /**
      * Every callback sends through this container, so it must be non-null before the SDK fires its
      * first event; it is set only by the constructor.
@@ -195,24 +206,32 @@
     }
 
     /**
-     * Asks the activity proxy to start a video source of the given size and frame rate.
+     * Asks the activity proxy to start a video source of the given size and frame rate. A request
+     * without a source id is dropped, since the proxy could not match it to a later release.
      */
     @Override
     public void onVideoSourceRequested(String uri, int width, int height,
                                        float rate) {
+        if (TextUtils.isEmpty(uri)) {
+            L.i("onVideoSourceRequested, empty source id dropped, size:" + width + "x" + height);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("sourceId", uri);
+        // A side of zero or less is invalid and also falls back to 1280x720, so -1x1080 or 720x0
+        // is sent as 1280x720 instead of passing the bad side through.
         // The larger side decides: 640x480 has max 480, below 720, so 1280x720 is sent; 720x1280
         // has max 1280, so it is kept as is. A portrait request such as 480x640 also becomes the
         // landscape 1280x720.
-        if (Math.max(width, height) < 720) {//sdk分辨率小于720需要改为1280，720，
-            bundle.putInt("width", 1280);
-            bundle.putInt("height", 720);
+        if (width <= 0 || height <= 0
+                || Math.max(width, height) < MIN_VIDEO_SOURCE_SIDE) {//sdk分辨率小于720需要改为1280，720，
+            bundle.putInt("width", DEFAULT_VIDEO_SOURCE_WIDTH);
+            bundle.putInt("height", DEFAULT_VIDEO_SOURCE_HEIGHT);
         } else {
             bundle.putInt("width", width);
             bundle.putInt("height", height);
         }
-        bundle.putFloat("framerate", rate);
+        bundle.putFloat("framerate", normalizeFrameRate(rate));
         Message msg = Message.obtain();
         msg.what = 3005;
         msg.setData(bundle);
@@ -226,6 +245,11 @@
      */
     @Override
     public void onVideoSourceReleased(String id) {
+        // A release without an id cannot name any started source, so it is not forwarded.
+        if (TextUtils.isEmpty(id)) {
+            L.i("onVideoSourceReleased, empty source id dropped");
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = 3006;
         msg.obj = id;
@@ -756,4 +780,16 @@
         msg.getData().putParcelable("information", information);
         this.mModuleContainer.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
     }
+
+    /**
+     * Returns rate when it is a positive finite number, otherwise DEFAULT_VIDEO_SOURCE_FRAME_RATE,
+     * so a NaN, infinite, zero or negative rate from the SDK never reaches the activity proxy.
+     */
+    private static float normalizeFrameRate(float rate) {
+        // NaN fails every comparison, so it needs its own check before the sign test.
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            return DEFAULT_VIDEO_SOURCE_FRAME_RATE;
+        }
+        return rate;
+    }
 }
